Token refresh gives up on the first SSO login error. When the web login cookie is present but the SSO login fails, the activity reports "failure" and finishes right away, so a single transient error ends the refresh. Callers that start this activity in the background should be able to ask for a small, bounded number of further attempts, using an int extra named `EXTRA_MAX_RETRY`. Without the extra, behaviour must stay exactly as it is today. The tracker must still record one "start" and exactly one final outcome per run, however many attempts it takes.

Today the activity does its work in onPostCreate. It reports "start", writes any stored cookie back, and checks YJLoginManager.isWebViewLoggedIn. If the check passes, it builds an SsoLoginManager with itself as context and callback, the prompt "none" and getLoginTypeDetail(), and calls startLogin. The result comes back through onSuccess or onError. onError reports "failure" and calls finishLogin(false, true, false) at once. A login that fails for any reason, including a passing one, ends the whole refresh, and the caller has no way to ask for another try.

The need comes from how this activity is used. It is a background refresh with only a loading message on screen. A caller that cares more about getting a token than about finishing fast has to start the whole activity again. Each restart repeats syncCookies and logs a fresh "start", which adds another start/outcome pair for what is really one refresh. Retrying inside the activity keeps one run per launch.

I want the option to come in through the launching Intent as an int extra. I'll add a public constant, EXTRA_MAX_RETRY, so callers have a stable key. The stored default is 0, which means no retry. The value is clamped into a small range: negative values become 0, and anything above a private MAX_RETRY_LIMIT of 3 is cut to 3. This way a mistaken large value cannot keep the user on the loading screen through a long chain of failing logins. The remaining count lives in a field, remainingRetries, which is filled at the start of onPostCreate by a small helper, readMaxRetries.

To restart the login I need the SsoLoginManager construction in one place. I'll move it out of onPostCreate into a private startSsoLogin method, with the same arguments and the same comment about the activity being both context and callback. onPostCreate then calls that method where it used to build the manager inline. The first attempt is therefore created exactly as before, and a retry gets the same "none" prompt and login type detail. I considered having a retry relaunch the activity or call onPostCreate again. Both would repeat the cookie sync and report "start" a second time, so I don't want either.

The retry decision belongs in onError. If remainingRetries is above zero and the activity is not already finishing, I decrement the count and check the web login again before starting another attempt. The cookie state can change between attempts. If the web login is gone, retrying cannot help, and the first-attempt path already treats that case as a failure. In that case the handler warns with the same "not have NCookie." text the early return uses, and falls through to the normal failure handling. When a retry does go ahead, it logs a warning with the remaining count and returns without reporting anything. The isFinishing check makes sure a user who backs out during a failed attempt does not have a new login started behind a closing activity.

Reporting stays as the header comment describes: "start" once in onPostCreate, then one outcome. A retry is part of the same run, so it reports nothing. Only the last attempt's outcome, "success" from onSuccess or "failure" once the retries run out, reaches reportStatus. onSuccess needs no change; whichever attempt succeeds ends the run the same way it does now. The tracker still gets the same three status strings under the same "issue" and "token" action, so nothing that reads those logs sees a new value.

Here are some examples. With no extra, readMaxRetries returns 0. A failed SSO login reports "failure" and finishes with false, true, false, exactly as today. With the extra set to 2, the first onError drops remainingRetries to 1 and starts a new login. If that attempt succeeds, the tracker records "start" then "success". If it fails, the count drops to 0 and a third attempt starts. If that one fails too, the tracker records "start" then "failure". With the extra set to 10, only three further attempts are made. With -1, none are.

There are some edge cases. The no-web-login early return in onPostCreate happens before any SSO attempt and is not affected by the option; it still reports failure and finishes. If the activity is recreated, onPostCreate runs again and re-reads the extra, which is probably fine because the existing code already restarts the whole flow in that case. I'm not adding any saved-instance handling for the counter. Nothing here touches the stored cookie format or the arguments passed to SsoLoginManager. I retry on every YJLoginException rather than trying to tell error kinds apart, because this file uses nothing of that type's API and I don't want to guess at it.

I'm also updating the header comment. It currently says the result arrives in onSuccess or onError and implies one attempt. It will now mention the retry extra and state that the start/outcome pairing holds however many attempts a run takes. The onError comment will explain why a retry reports nothing.

A test should pin down four things. First, without the extra, a single onError yields "start" then "failure" and one finishLogin call. Second, with a retry count, an error followed by success yields only "start" and "success", with two logins started. Third, the count is clamped at both ends. Fourth, losing the web login between attempts ends the run with "failure" instead of starting another login.

@@ -1,8 +1,10 @@
 /*
  * Activity that refreshes login state when it starts. It writes any stored cookie back to the
  * store, then checks web login. Without a web login it reports failure and finishes at once; with
- * one it starts an SsoLoginManager, whose result arrives in onSuccess or onError. Each run reports
- * "start" and then either "success" or "failure" through the inherited tracker.
+ * one it starts an SsoLoginManager, whose result arrives in onSuccess or onError. A caller may ask,
+ * through EXTRA_MAX_RETRY, for a failed SSO login to be started again a limited number of times
+ * before failure is reported. Each run reports "start" and then either "success" or "failure"
+ * through the inherited tracker, however many attempts it takes.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -21,11 +23,25 @@
     private static final String TAG = "GetTokenAsyncTaskActivity";
 
     /**
+     * Intentに付与する、SSOログイン失敗時の再試行回数(int)。未指定時は0で再試行しません。
+     */
+    public static final String EXTRA_MAX_RETRY = "GetTokenAsyncTaskActivity.EXTRA_MAX_RETRY";
+
+    /**
+     * 再試行回数の上限。これより大きな値が渡されても、この回数までしか再試行しません。
+     */
+    private static final int MAX_RETRY_LIMIT = 3;
+
+    private int remainingRetries;
+
+    /**
      * ログイン状態が有る場合、ログインを試行します。
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        remainingRetries = readMaxRetries();
 
         // Reported before any work, so every run logs "start" followed by exactly one outcome.
         reportStatus("start");
@@ -44,15 +60,7 @@
         }
 
         // sso-loginを開始する
-        SsoLoginManager loginManager = new SsoLoginManager(
-                this,
-                this,
-                "none",
-                getLoginTypeDetail()
-        );
-        // This activity is passed both as context and as callback, so the login result comes back
-        // through onSuccess or onError below.
-        loginManager.startLogin();
+        startSsoLogin();
     }
 
     @Override
@@ -63,8 +71,45 @@
 
     @Override
     public void onError(@NonNull YJLoginException ex) {
+        // A retry continues the same run, so nothing is reported for it; only the outcome of the
+        // last attempt reaches the tracker.
+        if (remainingRetries > 0 && !isFinishing()) {
+            remainingRetries--;
+            if (YJLoginManager.isWebViewLoggedIn(this)) {
+                AuthLogger.warn(TAG, "sso-login failed. retrying, remaining: " + remainingRetries);
+                startSsoLogin();
+                return;
+            }
+            AuthLogger.warn(TAG, "not have NCookie.");
+        }
         reportStatus("failure");
         finishLogin(false, true, false);
+    }
+
+    /**
+     * SSOログインを開始します。結果はonSuccessまたはonErrorで受け取ります。
+     */
+    private void startSsoLogin() {
+        SsoLoginManager loginManager = new SsoLoginManager(
+                this,
+                this,
+                "none",
+                getLoginTypeDetail()
+        );
+        // This activity is passed both as context and as callback, so the login result comes back
+        // through onSuccess or onError.
+        loginManager.startLogin();
+    }
+
+    /**
+     * Intentで指定された再試行回数を、0以上MAX_RETRY_LIMIT以下に丸めて返します。
+     */
+    private int readMaxRetries() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RETRY, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY_LIMIT);
     }
 
     /**
